The shared toast helper on our base screen is meant to keep the same message from stacking up when a user taps a button repeatedly. In practice it does not. The check on repeated messages always passes. The first message is also never remembered, so every identical call shows the toast again.

We want a repeated identical message to be held back for a short window after it was last shown. A different message should still appear immediately. Individual screens should be able to change the window or turn it off, and should be able to force a repeat when it really matters.

Today showToast keeps one Toast per activity along with three pieces of state: lastToastMessage, lastToastTime and currentToastTime. On the first call it creates the toast, shows it and stores the current time in lastToastTime. It never assigns lastToastMessage. After the if/else it unconditionally writes currentToastTime into lastToastTime. On that first call currentToastTime is still its initial 0, so the timestamp that was just stored is overwritten with 0.

On later calls currentToastTime is refreshed. If the message equals lastToastMessage, the toast is shown again when currentToastTime - lastToastTime > 0. Otherwise the text is replaced, lastToastMessage is remembered and the toast is shown. Then lastToastTime becomes the time of this call.

The intent is plainly to avoid re-showing the same message too eagerly, but the condition only asks whether the clock moved forward at all. Any two calls a millisecond apart pass it. The javadoc even describes this: a repeated message is re-shown "only if the clock has advanced past the stored time", which is effectively always.

Walk through one sequence with the present lines. showToast("A") at t=1000 creates and shows the toast, then lastToastTime ends at 0 and lastToastMessage is null. showToast("A") at t=1100 does not match the null lastToastMessage, so it takes the "different message" branch. It sets the same text again, shows it and records lastToastMessage = "A" and lastToastTime = 1100. showToast("A") at t=1200 matches, and 1200 - 1100 = 100 > 0, so it shows again. Every tap shows the toast, so a submit button that validates input keeps re-triggering the same "please enter feedback" style message.

What I want is a real suppression window. A repeated message is shown only when at least a given number of milliseconds have passed since that message was last shown. A different message is always shown at once, because new information should never be hidden. The window should have a sensible default, and a screen should be able to change it. The file already has a convention for per-screen options: fullScreen is a public field that a subclass sets in beforeSetContentView. I will follow that pattern with a public toastRepeatInterval field, initialised from a DEFAULT_TOAST_REPEAT_INTERVAL constant of 2000 ms. A value of zero or less means "show every repeat", which lets a screen keep the old behaviour.

I considered an overridable getter instead of a field. The file's own style for options is a plain public field, though, and a field can also be changed at runtime, for instance around a burst of calls. The field is the better fit.

Some screens will occasionally need a repeat to appear regardless, for example after a retry that failed again for the same reason. For that I add a two-argument form that takes a force flag. The existing one-argument showToast delegates to it with force false, so every existing call site keeps its signature and simply gains the suppression. I also add a small public reset that forgets the last message and time, so a screen can start a fresh window after a state change without forcing individual calls.

The rewritten body reads the clock once at the top into currentToastTime, so the field keeps its meaning as "time of the most recent call". If there is no toast yet, it is created with the message. If the message equals lastToastMessage, the call returns early unless it is forced or the window has expired. Otherwise the text is replaced.

In every path that reaches the end, lastToastMessage is set to msg, the toast is shown, and lastToastTime is set to currentToastTime. That fixes both existing defects: the first message is now remembered, and the timestamp is no longer overwritten with 0. The crucial rule is that only a toast that is actually shown moves lastToastTime. If suppressed calls also refreshed it, a user tapping steadily every second would never see the message again.

The window check lives in a private helper. It returns true when toastRepeatInterval is not positive. Otherwise it computes elapsed = now - lastToastTime and allows the repeat when elapsed >= toastRepeatInterval. It also allows it when elapsed is negative. System.currentTimeMillis can jump backwards when the user changes the clock, and I would rather show a toast early than block it for an arbitrary stretch. The comparison is >=, so a call exactly at the boundary is shown.

The same sequence under the new lines, with the default window, goes like this. At t=1000 the toast is created and shown, lastToastMessage = "A" and lastToastTime = 1000. At t=1100 the message matches and elapsed is 100 < 2000, so the call returns and lastToastTime stays 1000. At t=3000 elapsed is 2000, which meets the window, so the toast is shown and lastToastTime becomes 3000. A call at t=3050 with "B" differs and is shown immediately, recording "B" and 3050. A following "A" at t=3100 differs from "B" and is shown as well. The window applies only to consecutive identical messages, which is the case that stacks up.

There are some edge cases. A null message behaves as before. On the very first call it goes to makeText. On later calls msg.equals still throws, exactly as today, and I am not changing that contract here. If force is true and the message matches, the text is not reassigned because it is already set, and the toast is shown again. lastToastTime and currentToastTime remain public, with the same meaning as their names suggest, so anything reading them still gets timestamps. The difference is that lastToastTime is now the time of the last shown toast rather than of the last call.

Existing call sites such as showToast("请输入反馈内容") compile unchanged and now benefit from the suppression. The header comment at the top of the class mentions the reusable toast, so I will extend it to say that repeats are held back within a configurable window. The showToast javadoc and the inline comment about recording the call time become false and must be rewritten to describe the new rule.

A test should pin down several behaviours. Two identical calls inside the window produce one show. An identical call at exactly the window boundary shows. A different message inside the window shows immediately. A suppressed call does not extend the window. Force bypasses the window. A window of 0 shows every repeat. The reset makes the next identical call show. A clock that moves backwards does not block a repeat.

@@ -3,7 +3,8 @@
  * hooks, binds views, starts the push agent and wires an optional shared back button and title.
  * Subclasses supply the layout, the title text, initView and initData. They may also set
  * fullScreen or do early work in beforeSetContentView before the layout is inflated. Each activity
- * keeps one reusable toast, one loading dialog and a lazily created Handler. Analytics sessions
+ * keeps one reusable toast, which holds back a repeat of the same message for a configurable
+ * window, one loading dialog and a lazily created Handler. Analytics sessions
  * follow onResume and onPause, and the system font scale is clamped so text is never shrunk or
  * enlarged too far.
  */
@@ -47,6 +48,17 @@
     public long lastToastTime = 0;
     public long currentToastTime = 0;
 
+    /**
+     * Default window, in milliseconds, within which the same toast message is not shown again.
+     */
+    public static final long DEFAULT_TOAST_REPEAT_INTERVAL = 2000;
+
+    /**
+     * Window within which a repeated toast message is suppressed. A subclass may change it, for
+     * example in beforeSetContentView. Zero or a negative value shows every repeat.
+     */
+    public long toastRepeatInterval = DEFAULT_TOAST_REPEAT_INTERVAL;
+
 
     public boolean fullScreen = false;
 
@@ -56,29 +68,51 @@
     }
 
     /**
-     * Reuses a single Toast per activity. The first call creates and shows it. Later calls replace
-     * its text only when the message differs, and re-show a repeated message only if the clock has
-     * advanced past the stored time.
+     * Reuses a single Toast per activity. The first call creates and shows it. A different message
+     * replaces the text and is shown at once. The same message again is shown only when at least
+     * toastRepeatInterval milliseconds have passed since it was last shown, so repeated taps do
+     * not queue up a row of identical toasts.
      */
     public void showToast(String msg) {
+        showToast(msg, false);
+    }
+
+    /**
+     * Like showToast(String), but when force is true a repeated message is shown even inside the
+     * repeat window.
+     */
+    public void showToast(String msg, boolean force) {
+        currentToastTime = System.currentTimeMillis();
         if (toast == null) {
             toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.show();
-            lastToastTime = System.currentTimeMillis();
+        } else if (msg.equals(lastToastMessage)) {
+            if (!force && !isToastRepeatAllowed(currentToastTime)) {
+                return;
+            }
         } else {
-            currentToastTime = System.currentTimeMillis();
-            if (msg.equals(lastToastMessage)) {
-                if (currentToastTime - lastToastTime > 0) {
-                    toast.show();
-                }
-            } else {
-                lastToastMessage = msg;
-                toast.setText(msg);
-                toast.show();
-            }
-        }
-        // Records the time of this call, which is compared on the next repeated message.
+            toast.setText(msg);
+        }
+        lastToastMessage = msg;
+        toast.show();
+        // Only a toast that is actually shown starts a new window; suppressed calls do not extend it.
         lastToastTime = currentToastTime;
+    }
+
+    private boolean isToastRepeatAllowed(long now) {
+        if (toastRepeatInterval <= 0) {
+            return true;
+        }
+        long elapsed = now - lastToastTime;
+        // A clock set backwards gives a negative gap; treat it as expired rather than blocking.
+        return elapsed < 0 || elapsed >= toastRepeatInterval;
+    }
+
+    /**
+     * Forgets the last shown message, so the next showToast call is never suppressed.
+     */
+    public void resetToastRepeat() {
+        lastToastMessage = null;
+        lastToastTime = 0;
     }
 
     @Override
